Three calls cannot carry any caller-supplied fields. The logistics-name lookup and the goods-type lookup post an empty body, and the picture upload sends only the picture part. Callers therefore have no way to send filters or context to these endpoints, such as a store or organisation scope, or a note describing the uploaded picture, even where the server could use them. These three calls should be able to send extra fields to the same paths. Every existing caller must keep sending exactly what it sends today, and the header comment and the method comments must describe both forms.

Today the interface has two POST methods with no annotations besides the path, queryLogisticsName and queryGoodsType. Their comments say plainly that they go out with an empty body and carry no filter fields. The single-part upload, saveDepositPaymentInfo, takes one MultipartBody.Part and nothing else. Nearly every other endpoint accepts either a FieldMap or a pre-built data string. These three are the only ones where the caller cannot influence the request at all, beyond the picture itself in the upload case.

The gap comes straight from the signatures. Retrofit builds the request only from annotated parameters. With no parameters there is nothing to turn into a field, and a single @Part parameter yields a single part. A caller who wants to scope the goods-type list or attach a description to an upload would have to construct a second Retrofit interface or bypass this one.

I want overloads rather than changed signatures. PdPresenter and LoginLoggerPresenter obtain the proxy through RetrofitManager.getInstance().getProxy(HttpService.class), and other presenters probably call queryLogisticsName() and queryGoodsType() with no arguments. Changing those to require a map would break every such call site and alter the request they send. An overload with the same name leaves Java's overload resolution picking the old method for existing zero-argument and one-argument calls. Retrofit keys its parsed service methods on the reflected Method, so two methods with the same name and different parameter lists are handled independently.

For the two lookups, the overload gets @FormUrlEncoded and a @FieldMap Map<String, String>. This is the same shape the rest of the file uses for map-based queries, such as queryAllStore and countMemberActive, so callers can fill it the way they already fill those maps. I considered a @Field("data") String variant like countMemberSaleTimes uses. However, these two paths' neighbours do not consistently use a data-string convention, and a map lets callers send individual named fields. The FieldMap convention documented at the top of the file already explains the null rules, and I repeat the essential part in each new comment.

For the upload, the overload keeps the @Multipart annotation and the same path, keeps the picture as a @Part MultipartBody.Part, and adds a @PartMap Map<String, RequestBody>. This mirrors addInfoProduct and updateProduct, which already pair parts with a RequestBody map. It means the same wrapping rule applies: plain strings must become a RequestBody first. I extend the addInfoProduct comment to say so for the upload too, so the rule lives in one sentence rather than being rediscovered. I avoid a Map<String, String> part map, because the converter would probably serialise string values through the configured converter factory rather than sending them raw.

Concretely, under the present lines, queryGoodsType() posts to ElectronicControl/queryGoodsType with an empty body and no form content type. Under the new lines, that call is unchanged. queryGoodsType with a map holding one entry "type" mapped to "1" posts a form-encoded body of type=1 to the same path. Likewise, saveDepositPaymentInfo(part) still posts one part. saveDepositPaymentInfo(part, params) with params holding "remark" mapped to a text RequestBody posts the picture part followed by a part whose Content-Disposition is form-data with name remark.

There are edge cases worth spelling out in the comments. With an empty map, the form-encoded lookup overload still sends a form-encoded body with no fields. That is not byte-for-byte the same request as the parameterless version, which has no form content type, so I state that the empty map sends an empty form body rather than claiming equivalence. Retrofit rejects a null FieldMap or PartMap, or a null key or value inside one, with an IllegalArgumentException, so the comments tell callers to leave unused entries out. For the upload overload with an empty map, the parts sent are the same as the single-argument version's, apart from the random boundary.

A null picture is another edge case. Retrofit probably skips a null raw @Part. If the map is also empty, OkHttp's multipart builder would then have no parts and refuse to build the body. This is no worse than passing null to the existing method, so I do not add handling for it and do not describe it as supported.

What else has to change is documentation. The header paragraph says "two send no fields at all". That remains true of the original methods, but a reader should learn that those two and the upload now have field-carrying overloads to the same paths. Each original method's comment gains a pointer to its overload. The queryGoodsType comment refers to queryLogisticsName by name, and since that name is now overloaded, I make it point to the parameterless form explicitly.

I do not touch any existing path, return type, or annotation. Every current request goes out exactly as before, and every caller compiles against the same method it resolves to today. No import is needed: FieldMap, PartMap, Part, FormUrlEncoded, Multipart, Map, RequestBody and MultipartBody are already imported and in use.

A test should pin down four things. First, the parameterless queryGoodsType and queryLogisticsName still produce a POST with an empty body and no form content type. Second, the map overloads produce an application/x-www-form-urlencoded body containing exactly the supplied entries, and reject a map containing a null value with IllegalArgumentException. Third, the upload overload produces a multipart body whose first part is the supplied picture part and whose later parts carry the map keys as their names. Fourth, each overload resolves against the same relative path as its original, which a mock web server recording request paths can confirm.

I considered giving the overloads distinct names, which would avoid any ambiguity in reading call sites. But the existing file keys meaning on the path, and distinct names would suggest different endpoints, which is exactly the confusion the querySaleList and queryElectronic pair already causes. Keeping the names tells the reader the endpoint is the same and only the request shape differs.

@@ -3,7 +3,9 @@
  * path, resolved against the base URL of the Retrofit instance that builds the implementation, and
  * returns an RxJava Observable that sends the request when subscribed. Most requests are
  * form-encoded, either from a caller-filled map of fields or from one pre-built string under a
- * fixed field name. A few send multipart parts, and two send no fields at all. Each reply is
+ * fixed field name. A few send multipart parts, and two send no fields at all. Those two, and the
+ * single-part picture upload, also have overloads that let the caller attach extra fields to the
+ * same path, while the original signatures keep sending exactly what they send. Each reply is
  * parsed into whatever its return type declares: the BaseInfoEntity, BaseInfoNewEntity or
  * BaseInfoEntity2 wrappers, or a bare entity. The interface holds no state, so on the client side
  * each call stands alone.
@@ -259,7 +261,8 @@
      * Multipart upload. Each element of pictures becomes its own part, keeping the name and
      * filename it was built with. Each params entry becomes a part named by its key, with the
      * RequestBody as its content. Plain strings must be wrapped in a RequestBody first, because
-     * the map takes no String values.
+     * the map takes no String values. The same rule applies to the extra parts that the two-argument
+     * saveDepositPaymentInfo sends alongside its picture.
      */
     @Multipart
     @POST("MarketControl/InfoProduct/addInfoProduct")
@@ -332,11 +335,25 @@
     Observable<BaseInfoNewEntity> auditApplyRefund(@Field("z_data") String json);
     /**
      * Posts one multipart part to the picture upload path and parses an UpLoadPictureBean from the
-     * reply. The caller builds that part, including its form name and filename.
+     * reply. The caller builds that part, including its form name and filename. Callers that also
+     * need to send text with the picture use the two-argument overload below.
      */
     @Multipart
     @POST("UploadPictureController/uploadPicture")
     Observable<BaseInfoNewEntity<UpLoadPictureBean>> saveDepositPaymentInfo(@Part MultipartBody.Part file);
+
+    /**
+     * Posts the same picture part to the same upload path, followed by one extra part per params
+     * entry, named by its key and carrying the RequestBody as its content. Retrofit rejects a null
+     * map, or a null key or value, with an IllegalArgumentException, so leave unused entries out.
+     * An empty map sends the same parts as the single-argument version.
+     */
+    @Multipart
+    @POST("UploadPictureController/uploadPicture")
+    Observable<BaseInfoNewEntity<UpLoadPictureBean>> saveDepositPaymentInfo(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params
+    );
     
     /**
      * register, getUpdateInfo and addUserLog have paths with no controller prefix, so they resolve
@@ -391,10 +408,20 @@
     
     /**
      * This POST has no form encoding and no parameters, so it goes out with an empty body and
-     * carries no filter fields.
+     * carries no filter fields. To send fields to the same path, use the map overload below.
      */
     @POST("MarketControl/queryLogisticsName")
     Observable<BaseInfoNewEntity<LogisticsNameBean>> queryLogisticsName();
+
+    /**
+     * Posts to the same path as queryLogisticsName() but form-encodes every map entry as one field.
+     * An empty map still sends a form-encoded body, just with no fields in it. Retrofit rejects a
+     * null map, or a null key or value, with an IllegalArgumentException, so leave unused fields
+     * out of the map.
+     */
+    @FormUrlEncoded
+    @POST("MarketControl/queryLogisticsName")
+    Observable<BaseInfoNewEntity<LogisticsNameBean>> queryLogisticsName(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("ElectronicControl/countMemberActive")
@@ -528,11 +555,21 @@
     Observable<InventoryDetailsEntity> querySummaryByType(@FieldMap Map<String, String> map);
 
     /**
-     * Like queryLogisticsName, this POST has no parameters and no form encoding, so it sends an
-     * empty body.
+     * Like queryLogisticsName(), this POST has no parameters and no form encoding, so it sends an
+     * empty body. To send fields to the same path, use the map overload below.
      */
     @POST("ElectronicControl/queryGoodsType")
     Observable<BaseInfoNewEntity<GoodsTypeBean>> queryGoodsType();
+
+    /**
+     * Posts to the same path as queryGoodsType() but form-encodes every map entry as one field.
+     * An empty map still sends a form-encoded body, just with no fields in it. Retrofit rejects a
+     * null map, or a null key or value, with an IllegalArgumentException, so leave unused fields
+     * out of the map.
+     */
+    @FormUrlEncoded
+    @POST("ElectronicControl/queryGoodsType")
+    Observable<BaseInfoNewEntity<GoodsTypeBean>> queryGoodsType(@FieldMap Map<String, String> map);
 
     /**
      * Returns the raw BaseInfoNewEntity, so no payload type is declared for the reply.
